The helper that briefly disables a view after a tap does not cope with being called again while the view is still disabled. Each call schedules its own independent re-enable, so an older pending one turns the view back on before the latest interval has passed, and repeated taps slip through early. Nothing can cut the wait short or ask whether a view is still inside its interval either. The latest call should decide when the view comes back. Callers also need a way to end the interval early and to check whether one is running.

Today `setValidityWithInterval` disables the view, creates a fresh `Handler` bound to the calling thread's Looper and posts an anonymous runnable that calls `view.setEnabled(true)` after `interval` milliseconds. Nothing remembers that runnable. The comment above those lines already admits the consequence: a second call before the first interval ends schedules another enable, but the earlier one fires first and turns the view back on.

Take two calls with 500 ms, one at t=0 and one at t=300. Under the present lines the view is enabled again at t=500 by the first runnable, and the second runnable at t=800 only re-enables an already enabled view. The protection from the second call therefore lasts 200 ms, not 500. In the other direction, a call at t=0 with 1000 ms followed by one at t=100 with 200 ms enables the view at t=300 and then again at t=1000. The last caller gets the right timing here only by luck of ordering. The rule "the latest call decides" does not hold in general.

The cause is that the pending work is anonymous and unreachable. To fix it I need, per view, a handle on the one re-enable that is still outstanding, so that a new call can withdraw it before scheduling its own. I keep a static `Map<View, ReEnableTask>` backed by a `WeakHashMap`. I replace the anonymous runnable with a small private static class, `ReEnableTask`. It holds the view and the `Handler` it was posted to, and it can schedule itself, cancel itself through `removeCallbacks`, and clear its own map entry when it runs.

One alternative the code nearly suggests is to switch to `view.postDelayed` and `view.removeCallbacks`, which drops the explicit `Handler`. I decide against it. Those methods run on the view's attach-time handler, and a view that is not attached queues the work differently. That would change when and where the re-enable runs compared with today's calling-thread Looper. Keeping `new Handler()` per call preserves exactly the thread the re-enable lands on. Because the task remembers its own handler, cancelling also works when two calls came from different handlers.

Another alternative is to store the task on the view as a tag. A keyed tag needs an id resource, and I would rather not add one for this. An untagged `setTag` would collide with adapters and view holders that already use the plain tag. A map local to this class avoids both problems.

The map holds its keys weakly, but each value holds the view strongly. On its own that would keep the key alive. In practice the handler's message queue already holds the task, and through it the view, for as long as the task is pending. The entry is also removed either when the task runs or when it is cancelled. So no entry outlives its scheduled run, and the weak keys are only a safety margin for views whose Looper goes away with work still queued.

With the change, a call disables the view, withdraws any pending task for that view, creates a new task with a new `Handler`, records it in the map and posts it. In the first example, the t=300 call removes the t=0 task, and the view comes back at t=800, 500 ms after the latest call. In the second example, the t=100 call removes the 1000 ms task, and the view comes back at t=300 with no stray enable at t=1000. In both cases the view is back exactly `interval` after the most recent call.

For cutting the wait short I add `cancelValidityInterval(View)`. It withdraws the pending task and enables the view at once, but only if a task was actually pending. If code elsewhere disabled a view for its own reasons and never used the interval helper, this method leaves that view alone instead of enabling it against that code's intent. A null view gets the same `LogUtils.d` guard the neighbouring helpers use, so callers see the same kind of log line.

I also add `isInValidityInterval(View)`, which reports whether a re-enable is still outstanding. It returns false for null. A screen tearing down, or one that wants to show a different hint while the button is locked, can ask this directly instead of reading `isEnabled()`, which cannot tell the interval lock apart from other reasons for being disabled.

The withdrawal logic lives in one private helper, `cancelPendingReEnable`, shared by the scheduling path and the public cancel. It removes the entry from the map and calls `cancel()` on the task, and it returns whether anything was pending. The task's own `run` removes its entry only if the map still points at that very task. A cancelled task never runs, because `removeCallbacks` takes it out of the queue. The identity check is still cheap insurance so that a task can never delete the entry of a newer one.

On threading, the map is not synchronized. Every caller I know of passes a view from a fragment on the main thread, and views must be touched there anyway. The new code keeps that assumption instead of adding locking that would suggest cross-thread use is supported. A negative or zero interval behaves as before: `postDelayed` runs the task as soon as the Looper gets to it, and the entry is cleared at that point.

Other comments have to follow. The comment in `setValidityWithInterval` describing the old overlap becomes false, so I rewrite it to say that the latest call restarts the wait and that the re-enable still runs on the calling thread's Looper. The Japanese javadoc gains a line stating the restart rule. The class header, which says the helpers "briefly disable a view", now also says that a repeated call restarts the wait and that a pending wait can be cut short. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

The existing signature and meaning of `setValidityWithInterval(View, long)` stay the same. The one call known in the program passes a banner image view and 500 ms, and it keeps compiling and still blocks taps for 500 ms. The only difference a caller can notice is that a second call within the window extends the lock instead of being shortened by the first. That is the behaviour the task asks for. Nothing else in the class is touched.

A test on a Robolectric Looper should pin down the following. Two calls 300 ms apart with 500 ms each leave the view disabled at 600 ms and enabled at 800 ms. A shorter second interval enables the view at its own deadline and nothing happens at the first call's deadline. `cancelValidityInterval` enables a locked view immediately, leaves untouched a view disabled by other code, and leaves `isInValidityInterval` false afterwards. After the task runs, the view is enabled and `isInValidityInterval` reports false.

@@ -1,6 +1,7 @@
 /*
  * View helpers for screens. They convert dp to pixels, run a task once after the next layout pass,
- * and briefly disable a view. They also build a tab drawable with selected and unselected images,
+ * and briefly disable a view, where a repeated call restarts the wait and a pending wait can be
+ * cut short. They also build a tab drawable with selected and unselected images,
  * judge from the visible window frame whether the soft keyboard is showing, scale a view, and
  * replace rather than stack tab and page listeners. Null-view guards and the layout callback
  * report through LogUtils.d.
@@ -19,9 +20,19 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+
+    /**
+     * setValidityWithInterval で予約中の再有効化処理。View ごとに最新の一件だけを保持する
+     */
+    // Keys are weak, but each task holds its view strongly; the entry is dropped when the task
+    // runs or is cancelled, and until then the Handler's queue keeps the task alive anyway.
+    private static final Map<View, ReEnableTask> PENDING_RE_ENABLES = new WeakHashMap<>();
 
     /**
      * dpの値をpxに変換
@@ -68,6 +79,7 @@
 
     /**
      * 引数で指定した View に引数で指定した msec のインターバルを持たせる
+     * インターバル中に再度呼ばれた場合は、最後の呼び出しから interval 経過後に有効に戻す
      *
      * @param view     インターバルを持たせたい View
      * @param interval インターバルミリ秒
@@ -77,17 +89,51 @@
             LogUtils.d(TAG, "setValidityWithInterval error view null!!");
             return;
         }
-        // Disabling first blocks repeated taps at once, and the re-enable runs after interval ms
-        // on the calling thread's Looper. A second call before then schedules another enable, but
-        // the earlier pending one turns the view back on first.
+        // Disabling first blocks repeated taps at once. Any re-enable still pending from an
+        // earlier call is withdrawn, so the view stays disabled until interval ms after the
+        // latest call. The re-enable runs on the calling thread's Looper.
         view.setEnabled(false);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, interval);
+        cancelPendingReEnable(view);
+        final ReEnableTask task = new ReEnableTask(view, new Handler());
+        PENDING_RE_ENABLES.put(view, task);
+        task.schedule(interval);
+    }
+
+    /**
+     * setValidityWithInterval で設定したインターバルを打ち切り、View をただちに有効に戻す
+     * インターバル中でない View は変更しない
+     *
+     * @param view インターバルを打ち切りたい View
+     */
+    public static void cancelValidityInterval(final View view) {
+        if (null == view) {
+            LogUtils.d(TAG, "cancelValidityInterval error view null!!");
+            return;
+        }
+        // Only a view locked by setValidityWithInterval is enabled here, so a view disabled for
+        // other reasons stays as it is.
+        if (cancelPendingReEnable(view)) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * setValidityWithInterval によるインターバル中かどうか
+     *
+     * @param view 調べる View
+     * @return true:インターバル中 false:インターバル中でない
+     */
+    public static boolean isInValidityInterval(View view) {
+        return null != view && PENDING_RE_ENABLES.containsKey(view);
+    }
+
+    private static boolean cancelPendingReEnable(View view) {
+        final ReEnableTask pending = PENDING_RE_ENABLES.remove(view);
+        if (null == pending) {
+            return false;
+        }
+        pending.cancel();
+        return true;
     }
 
     /**
@@ -178,4 +224,36 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * インターバル経過後に View を有効に戻す処理
+     */
+    private static final class ReEnableTask implements Runnable {
+
+        private final View view;
+        private final Handler handler;
+
+        ReEnableTask(View view, Handler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        void schedule(long interval) {
+            handler.postDelayed(this, interval);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only the task still registered for the view clears the entry, so an older task can
+            // never drop the record of a newer one.
+            if (PENDING_RE_ENABLES.get(view) == this) {
+                PENDING_RE_ENABLES.remove(view);
+            }
+            view.setEnabled(true);
+        }
+    }
+
 }
